The command that makes prediction statistic files and the image backup starts the work without checking whether there is room for it. On a scale whose storage is almost full, the client can be told that all is well while the backup has no real chance of being written.

Before starting, the command should check the free space where the backup folder lives. If less than 50 MB (50 * 1024 * 1024 bytes) is left, it should start nothing and reply with the existing NO_SPACE_LEFT_ON_THE_DISK result. Requests with invalid parameters, and requests made with enough space, must get the same replies as now.

Today the handler reads the settings and goes straight to `MSPPredictionStatisticFilesHandler.makeBackup`. If that call returns without throwing, the reply is `NO_ERRORS`. The only route to `NO_SPACE_LEFT_ON_THE_DISK` is the `IOException` branch, so a full disk is reported only if the failure surfaces while `handleData` is still inside its `try` block.

That is a weak guarantee, because `makeBackup` receives a `CoroutineScope`. It probably launches the copying there and returns early, in which case a write failure happens after the success byte has been sent. I still have to confirm this in `makeBackup`, but the check is worthwhile either way: even if the work ran synchronously, refusing up front avoids filling the last free megabytes with half a backup.

I want a fixed reserve rather than an estimate of the backup size. The settings do give me `pathToStatisticFolder` and `pathToPicturesFolder`, so summing their files is tempting. However, the time-period filter can exclude much of their content, and the request type probably decides which folders are used at all. The sum could therefore refuse backups that would fit, and walking a large picture folder would delay the reply. A reserve of 50 * 1024 * 1024 bytes is cheap to test and catches the clear case of a nearly full disk. It does not promise that a large backup fits, so the `IOException` branch stays, with a comment saying why both routes use the same code.

The measurement has one trap. `File.usableSpace` returns 0 for a path that does not exist, and `cacheDir` is only a `File` object pointing at a subfolder of the cache, which may not have been created yet. Measuring it directly could refuse the first backup on a device with plenty of room. I therefore go up through `parentFile` to the nearest folder that exists and measure there. Normally that is the backup folder or the cache folder containing it, so the figure belongs to the right volume. I choose `usableSpace` over `freeSpace` because it better reflects what the app itself may write.

Order matters for the replies. The check has to come after the payload has been parsed, otherwise a malformed request on a full device would be answered with a disk error. A payload without its sixth byte already fails at `data[5]`, ahead of the check. The request type is converted by `getByCode` inside the argument list of `makeBackup`, which would be too late, so I convert it into a local value right after the settings are read and pass that value on. If `getByCode` rejects an unknown code by throwing, it still does so before free space is considered.

Take a valid request with 12 MiB free, which is 12,582,912 bytes. The present lines call `makeBackup` and answer `NO_ERRORS` if it returns normally. With the check, 12,582,912 is less than 52,428,800, so the handler logs both numbers, replies `NO_SPACE_LEFT_ON_THE_DISK` and never calls `makeBackup`. With 2 GiB free, the comparison is false and the call receives the same arguments as now. Exactly 52,428,800 bytes is also accepted, because the comparison is strict.

One behaviour changes for callers: a small backup that would have fitted into less than 50 MB is now refused. The task asks for that, and the client gets a result code that already exists, so the protocol gains nothing new. The handler is bound by its class in the dependency injection module, and its constructor stays as it is, so the wiring needs no attention.

Tests should cover a cache location on a very small volume, expecting the disk result and no started backup, and a roomy location where the backup folder does not exist yet, expecting the backup to start. The second case protects the climb to an existing parent. A request with a missing sixth byte on the small volume should get the same reply as on the roomy one, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * handleData refuses the request while the shared MSPPredictionStatisticFilesHandler status is
  * IN_WORK. Otherwise it reads the request type and the date-range flag from the payload, takes the
  * folder paths from the prediction statistic settings, and passes them to makeBackup together with
- * the injected coroutine scope and a cache folder. The reply is always a single result byte, and
+ * the injected coroutine scope and a cache folder. Before makeBackup is called, the free space on
+ * the volume of the cache folder is checked, and the request is refused when less than
+ * MIN_FREE_SPACE_BYTES is left. The reply is always a single result byte, and
  * each caught exception type maps to its own result code.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.prediction
@@ -45,6 +47,12 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
     companion object {
         const val TAG = "HandlerCommandPredictionFilesMake"
+
+        /**
+         * A backup is not started when less than this is left on the volume of the backup folder.
+         * This is a fixed reserve, not an estimate of the backup size.
+         */
+        private const val MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024
     }
 
     /**
@@ -53,6 +61,17 @@
      * externalCacheDir is null.
      */
     val cacheDir = File(context.externalCacheDir ?: context.cacheDir, Constants.APP_INNER_BACKUP_FOLDER_NAME)
+
+    /**
+     * Free space, in bytes, on the volume that holds [cacheDir].
+     *
+     * File.usableSpace is 0 for a path that does not exist, and the backup folder may not have
+     * been created yet, so the nearest existing folder above it is measured in that case.
+     */
+    private fun getFreeSpaceForBackup(): Long {
+        val existingFolder = generateSequence(cacheDir) { it.parentFile }.firstOrNull { it.exists() }
+        return existingFolder?.usableSpace ?: 0L
+    }
 
     override fun getCommandCode(): ObmeniaScalesCommand {
         return ObmeniaScalesCommand.MAKE_PREDICTION_STATISTIC_FILES
@@ -75,10 +94,20 @@
             val filterByDateBetweenRange = data[5]
 
             val settings: PredictionStatisticSettings = predictionStatisticSettingsManager.getPredictionStatisticConfig()
+            val backupType = MSPPredictionStatisticFilesHandler.RequestType.getByCode(requestType.toByte())
+
+            // Checked only after the payload has been parsed, so that an invalid request gets the
+            // same result code no matter how much space is left.
+            val freeSpace = getFreeSpaceForBackup()
+            if (freeSpace < MIN_FREE_SPACE_BYTES) {
+                LoggerApp.error(TAG, "not enough space for backup: $freeSpace bytes left, $MIN_FREE_SPACE_BYTES required")
+                return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
+            }
+
             MSPPredictionStatisticFilesHandler.makeBackup(
                 scope = scope,
                 cacheDir = cacheDir,
-                requestType = MSPPredictionStatisticFilesHandler.RequestType.getByCode(requestType.toByte()),
+                requestType = backupType,
                 pathToStatisticFolder = settings.predictionStatisticConfig.pathToStatisticFolder,
                 pathToPicturesFolder = settings.predictionStatisticConfig.pathToPicturesFolder,
                 withTimePeriod = filterByDateBetweenRange == 1.toUByte(),
@@ -87,6 +116,8 @@
             // Reached only when makeBackup returns without throwing.
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: IOException) {
+            // Still needed next to the free space check: a backup can be larger than the reserve,
+            // and both cases are reported with the same result code.
             LoggerApp.error("HandlerMakeJsonProducts", "error to make file: ${e.message}")
             return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
         } catch (e: OutOfMemoryError) {
